getResponseCollection() promises that items can be added or removed through it, but this throws when the collection was set from a fixed-size list. Clearing the list passed in also empties the response. Set items should stay editable and independent of the caller's list.

The comment on getResponseCollection() says it returns the stored list itself, so a caller's additions and removals change the response. That promise depends on what the setter was given, because setResponseCollection() assigns the argument straight to the field. A fixed-size or read-only list is then handed back to callers who are told they may edit it, and an ordinary list stays shared with whoever passed it in.

Take two items a and b. After setting Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException today; with a copy in an ArrayList the response holds a, b, c. If the caller instead passes an ArrayList of a and b and then clears its own list, the getter returns an empty list today, whereas afterwards it still returns both items.

I fix this in the setter and not the getter. Copying on read would break the documented behaviour, since edits would land in a throwaway list. Copying on write keeps the getter live and makes the stored list one that accepts edits. Gson fills the annotated field directly and normally builds an ArrayList for a List, so parsed responses should need nothing. Null has to remain null, because callers may use it to mean there is no collection. One more case matters: a caller may read the list, set the same list back and go on editing it. A blind copy would detach the list they hold, so the setter leaves the field alone when it receives the list already stored.

The visible difference is that a list handed in from outside is no longer the one the getter returns. I still have to check that no caller relies on that sharing. The opening comment calls every accessor a plain read or write, so it needs to mention the exception. Tests should pin down the fixed-size case, the cleared source list, null, and setting the stored list back.

@@ -2,12 +2,14 @@
  * Models the top-level JSON envelope for the feature call. It carries status fields, four Boolean
  * switches, ImagesPath, a single ContentDetail under "Response" and a list of ContentItem under
  * "ResponseCollection". Gson builds the nested objects from the declared field types, so one parse
- * yields the whole tree. Every accessor is a plain read or write of one field.
+ * yields the whole tree. Every accessor is a plain read or write of one field, except that
+ * setResponseCollection stores its own copy of a list handed to it from outside.
  */
 package app.feature;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureResponse {
@@ -102,7 +104,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so items a caller adds or removes change this
-     * response.
+     * response. This also holds after setResponseCollection was given a fixed-size or read-only
+     * list. The result is null when there is no collection.
      */
     public List<ContentItem> getResponseCollection() {
         return responseCollection;
@@ -156,8 +159,17 @@
         this.response = response;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so later changes to the caller's list do not reach
+     * this response. Passing the list that is already stored keeps it in place, and null leaves this
+     * response without a collection.
+     */
     public void setResponseCollection(List<ContentItem> responseCollection) {
-        this.responseCollection = responseCollection;
+        if (responseCollection == this.responseCollection) {
+            return;
+        }
+        this.responseCollection =
+                responseCollection == null ? null : new ArrayList<>(responseCollection);
     }
 
     public void setResponseMessage(String responseMessage) {
